When table rows are cut, a caret that stood inside them always lands in the row above the cut, and only a cut starting at the first row sends it to what follows. Someone deleting rows one after another therefore drifts upwards instead of staying where the rows were. Code that builds this mapper should be able to ask for the caret to go to the row that moves up into the gap. If no row remains on the requested side, the other side should be used. Existing callers must keep today's caret placement without being touched.

The branch of map that handles a caret in a removed row has one fixed rule. If ixRB is 0 the new row is 0, otherwise it is ixRB-1. Nothing the caller passes can influence that choice. For a cut in the middle of a table there are two sensible neighbours, the row above and the row that slides up into the gap, and the second one is never chosen.

The rule also exists twice. map computes the row index the caret has after the cut, and getEdgeContent computes the row from which the cell content is read. Both test ixRB == 0 separately. The two indices differ on purpose: getEdgeContent reads ixRE+1 where map writes 0, which only makes sense if table still holds the removed rows. The TODO there already wonders whether two possibilities are enough, and a choice of side is a further one.

Take ixRB=2, ixRE=4 and rowCount=8, with a caret in row 3. Today map sets the row to 1 and getEdgeContent reads row 1 of the table. With the new preference for the row below, the caret gets row 2 and the content comes from row 5. Those are the same physical row: row 5 drops by the three removed rows and becomes row 2. With the default preference the result is still row 1 in both places.

The main risk is that these two answers drift apart. If map sends the caret to the row below while getEdgeContent still reads the row above, the suffix is built for the content of one cell and attached to an edge pointing at another. So the decision about the side belongs in a single private method, caretGoesAbove, and both index computations ask it. caretRowAfterCut turns the answer into ixRB-1 or ixRB, and getEdgeContent turns it into ixRB-1 or ixRE+1.

The preferred side cannot always be honoured. A cut from row 0 leaves nothing above, and a cut whose ixRE equals rowCount-1 leaves nothing below. caretGoesAbove checks these two conditions before it looks at the preference. With ixRB=2, ixRE=4 and rowCount=5, a caret asked to go below ends up in row 1, with content from row 1, which is also today's result. Without this check the content lookup would ask for row 5 of a table whose last row is 4.

The opposite edge is a cut from the first row, for example ixRB=0, ixRE=1 and rowCount=4. Today the caret goes to row 0 and the content is read from row 2. Under either preference the new code answers the same, because caretGoesAbove returns false as soon as ixRB is 0, caretRowAfterCut then gives ixRB, which is 0, and getEdgeContent gives ixRE+1, which is 2. The special case of row 0 stops being special: it is simply the row below taking over index ixRB.

The order of the two checks matters when every row is removed. Then no neighbour exists on either side. Today ixRB == 0 leads getEdgeContent to ixRE+1, which is past the end of the table. I test ixRB == 0 first so that this case takes the same path as now instead of producing row -1. I do not try to give it a meaning here, since a table without rows is probably turned into a different operation before a mapper is built, and that still has to be checked. The TODO stays, but it now says exactly which case is open.

For the way to ask, I prefer a small nested enum, CaretTarget, with ROW_ABOVE and ROW_BELOW. A boolean would be shorter, but the constructor already takes four ints next to the context and the table, and a bare true at the end of that list tells a reader nothing. Letting the caller pass a row number would be more general, yet it would push the question of indices before and after the cut out to the caller, which is the part that is easy to get wrong.

Changing the rule outright, so that carets always go below, is the other obvious route. I reject it because ShapeApplier builds this mapper with six arguments and relies on the current placement. The six-argument constructor therefore stays and delegates with ROW_ABOVE, and for that value caretGoesAbove reduces to ixRB != 0, which is today's rule. A second constructor takes the preference as its seventh argument. Until some caller uses it, users notice no difference.

The preference concerns carets only. Page-break pointers into removed rows are also moved to a neighbouring row, but they describe layout rather than the place where somebody is typing, so I leave their rule alone. The comment at the top of the file has to say that the choice applies to carets, otherwise a reader could expect both to follow it. The column is not affected either, as the suffix is still placed at the start of the cell content in the same column.

One assumption deserves attention. The check against rowCount-1 is only right if rowCount counts the rows before the cut, in the same way that table holds them. ShapeApplier takes both from the same action object together with ixRB and ixRE, so this is very probably so. If the two ever disagreed, a request for the row below could read a row that is not there.

Tests should pin down both indices together, by giving every row recognisably different content and checking the row as well as the suffix. The useful cases are a cut in the middle under each preference, a cut that reaches the last row with the row below requested, and a cut from row 0 with the row above requested. One more test should build the mapper with six arguments and compare it with an explicit ROW_ABOVE, so that the default cannot change unnoticed.

@@ -4,7 +4,9 @@
  * number of rows removed, and pointers into the removed rows are moved to a neighbouring row.
  * tryMap uses MappingWalker to reach the context level, where mapToplevel handles only table lines
  * at pos. map(RSCaret) puts carets from removed rows at the start of a neighbouring cell read from
- * table.
+ * table, which still holds the removed rows. CaretTarget chooses whether that cell lies above or
+ * below the cut; if no row remains on the chosen side, the other side is used. The choice applies
+ * to carets only, not to page-break pointers.
  */
 package lorvotec.manip.impl.shape.mappers;
 
@@ -27,17 +29,36 @@
 import lorvotec.reportschema.selAndPtrs.RSTableEdge;
 
 public class MapperTableRowsCut implements AllMapper {
+    // The neighbour of the removed rows that receives a caret which stood inside them.
+    public enum CaretTarget {
+        // The row directly above the cut. If the cut starts at the first row, the caret goes to the
+        // row below instead.
+        ROW_ABOVE,
+        // The row directly below the cut, which moves up into the gap. If the cut reaches the last
+        // row, the caret goes to the row above instead.
+        ROW_BELOW
+    }
+
     private final int ixRB;
     private final int ixRE;
     private final int rowCount;
     private final int pos;
     private final RSReportContPtr context;
     private final RSTable table;
+    private final CaretTarget caretTarget;
 
+    // Carets from removed rows go to the row above the cut, if there is one.
     public MapperTableRowsCut(RSReportContPtr context, int pos, int ixRB, int ixRE, int rowCount, RSTable table){
+        this(context, pos, ixRB, ixRE, rowCount, table, CaretTarget.ROW_ABOVE);
+    }
+
+    // rowCount and table describe the table before the cut.
+    public MapperTableRowsCut(RSReportContPtr context, int pos, int ixRB, int ixRE, int rowCount, RSTable table,
+                              CaretTarget caretTarget){
         this.ixRB = ixRB; this.ixRE = ixRE; this.rowCount = rowCount;
         this.context = context; this.pos = pos;
         this.table = table;
+        this.caretTarget = caretTarget;
     }
 
     @Override public RSLinePtr tryMap(RSLinePtr pBrOrNull) {
@@ -92,6 +113,24 @@
         return RowLinePtr.createInsideRow(ptr.setRow(ptr.getRow()-numRowsCut));
     }
 
+    // Says whether a caret from a removed row goes to the row above the cut. caretTarget decides
+    // only if rows remain on both sides. Both the new row index and the content lookup depend on
+    // this answer, so that they always mean the same row.
+    private boolean caretGoesAbove() {
+        // Nothing remains above a cut that starts at the first row.
+        if ( ixRB == 0 ) return false;
+        // Nothing remains below a cut that reaches the last row.
+        if ( ixRE == rowCount-1 ) return true;
+        return caretTarget == CaretTarget.ROW_ABOVE;
+    }
+
+    // The index that the caret's new row has after the cut. The row below the cut takes over index
+    // ixRB: with ixRB=2 and ixRE=4, row 5 becomes row 2.
+    private int caretRowAfterCut() {
+        if ( caretGoesAbove() ) return ixRB-1;
+        else return ixRB;
+    }
+
     @Override public RSCaret map(RSCaret caret) {
         RSReportContPtr caretContext = caret.getPrefix();
         RSContentElemPtr elemPtr = RSContentElemPtr.create(context, pos);
@@ -99,12 +138,10 @@
         if ( ce == null ) return caret;
         if ( ce.getElemEdge().isTable() ){
             RSTableEdge te = ce.getElemEdge().asTable();
-            // A caret in a removed row goes to row ixRB-1, or to row 0 when the cut starts at the
-            // first row.
+            // A caret in a removed row goes to the neighbouring row that caretTarget asks for, or
+            // to the one on the other side of the cut when no row remains there.
             if ( ixRB <= te.getRow() && te.getRow() <= ixRE ){
-                int row;
-                if ( ixRB == 0 ) row = 0; else row = ixRB-1;
-                te = te.setRow(row);
+                te = te.setRow(caretRowAfterCut());
                 // The suffix is placed at the start of the cell content in the same column. The
                 // prefix is rebuilt from context plus this single edge, so any deeper path the
                 // caret had is dropped.
@@ -124,9 +161,11 @@
     }
 
     private RSContent getEdgeContent(int col) {
+        // table still holds the removed rows, so the row below the cut is found at ixRE+1 here,
+        // although its index after the cut is ixRB (see caretRowAfterCut).
+        // TODO Danger: if all rows are cut, there is no neighbour and ixRE+1 is outside the table.
         int row;
-        // TODO Danger (there are more possibilities than that)?
-        if ( ixRB == 0 ) row = ixRE+1; else row = ixRB-1;
+        if ( caretGoesAbove() ) row = ixRB-1; else row = ixRE+1;
         return table.getRows().get(row).getCells().get(col).getCell().getContent();
     }
 
